The gradient behind the QR code on the drive-in order confirmation only moves when the phone reports its tilt. On a device that has no rotation vector sensor, or where listening to it cannot be started, the gradient simply sits still, and the live look that sets this screen apart from a screenshot is lost. On such devices the gradient should sway gently from side to side on its own for as long as the screen is started, and stop when it is not. Devices that do report tilt must behave exactly as they do now.

The gradient's position is written in one place today, inside the sensor callback. It takes the roll from orientationAngles[2], multiplies its sine by 1.5 times the width of qrCodeGradient, and assigns the result to x. Without a sensor event nothing in that code moves the view, so all the motion depends on a rotation vector sensor being present and delivering.

registerSensorListener does not check for that. getDefaultSensor returns null when the device has no sensor of the requested type, and that null goes straight into registerListener. The platform then refuses the registration and returns false, but the result is thrown away. A missing SensorManager ends the same way, because the safe calls skip everything. In each case the method finishes quietly and the gradient never moves.

The signal I need is therefore already there: the Boolean from registerListener. I keep it, treat a missing manager as false, and start a sway when it is false. Checking only whether the sensor is null would be narrower, because registration can also be refused for a sensor that exists. Using the return value covers no manager, no sensor and a refused registration in one condition. It does not cover a sensor that registers and then never sends an event; telling that apart would need a timeout, which seems too much for a decorative effect.

For the sway itself, I could animate the view's x directly, much as movingBackgroundAnimator is typed as an ObjectAnimator for the background. That would need the gradient's width as an end value, so it would have to wait for layout, and it would repeat the 1.5 factor in a second place. I prefer to animate a simulated roll and send it through the same calculation the sensor uses. The calculation moves into moveQrCodeGradient, which takes a roll in radians and reads the width on every call. Frames that run before layout see a width of 0 and give x = 0, and later frames pick up the real width without any extra wiring.

The animator runs a phase from 0 to 2π at a linear rate and turns it into a roll of GRADIENT_SWAY_MAX_ROLL times the sine of that phase. The sine slows the movement near each end and has the same value at 0 and 2π, so restarting the cycle causes no visible jump. A plain back-and-forth between two rolls with a linear interpolator would turn abruptly at the ends. I choose a peak of π/6, or 30°, which keeps the travel within 0.75 widths to each side, and six seconds for a full swing.

Take a gradient 200 wide. With a working sensor and a roll of 30°, the present lines compute a radius of 300 and a sine of 0.5, so x is 150. The new path passes the same roll to moveQrCodeGradient and also gets 150. The roll was already converted to a double before the sine, and it still is, so tilt-driven devices see no numeric difference.

Now take the same width with no sensor. Under the present lines x is never assigned at all. Under the new lines, 1.5 seconds into a cycle the phase is π/2, the simulated roll is 30° and x is 150; at 3 seconds it is back at about 0, and at 4.5 seconds it reaches -150. At half a second the phase is π/6, the roll is 15° and x is about 78, which shows the sine easing the movement.

The sway has to stop wherever listening stops, otherwise an endless animator would keep touching views after the screen has gone. The header comment says the lifecycle callbacks start and stop the sensor listener, so cancelling inside unregisterSensorListener gives the sway the same lifetime without another hook. The reference is cleared there too, and the next start creates a new animator from phase 0. That may move the gradient back to the centre on return, which I accept, since it happens as the screen comes back.

If the user has turned system animations off, the platform ends a ValueAnimator straight away at its final value, even one set to repeat forever. Here that is a phase of 2π, so x ends up practically at 0, the position a flat phone gives. That respects the preference with no extra code. The header comment describes tilt as the gradient's only source of movement, and the comment on registration says only that nothing is registered without a SensorManager, so both need to mention the fallback.

A test should pin down that a successful registration creates no sway, that a false result and a missing SensorManager both start one, and that unregistering cancels it and clears the reference. The calculation deserves its own check, with width 200 and roll π/6 giving 150. The checkout flow navigator creates this fragment through newInstance with the placed order id, and that function keeps its signature, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a drive-in order confirmation: a QR code built from the placed order id over a gradient
- * that slides sideways as the phone tilts, a details list whose scroll progress feeds the UI
+ * that slides sideways as the phone tilts, or sways on its own where tilt cannot be read, a
+ * details list whose scroll progress feeds the UI
  * model, and a background that scrolls on its own without end. onCreateView wires the views. The
  * lifecycle callbacks then start and stop the rotation-sensor listener, pause and resume the
  * background animator, and on view teardown cancel the animator and recycle the QR bitmap. The
@@ -45,6 +46,7 @@
 import com.solrivex.shpkit.viewbinding.viewBinding
 import com.wdullaer.materialdatetimepicker.GravitySnapHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
 
@@ -74,6 +76,12 @@
      * onDestroyView do nothing before then.
      */
     private var movingBackgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * Only set while the gradient sways on its own, which happens when the rotation sensor cannot
+     * be listened to.
+     */
+    private var gradientSwayAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,11 +210,8 @@
 
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
-                // Get the roll angle and map it to position on path
-                val pitch = orientationAngles[2] // Roll angle in radians
-                val radius = binding.qrCodeGradient.width * 1.5
-                val x = sin(pitch.toDouble()) * radius
-                binding.qrCodeGradient.x = x.toFloat()
+                // Get the roll angle (in radians) and map it to position on path
+                moveQrCodeGradient(orientationAngles[2].toDouble())
             }
         }
 
@@ -214,18 +219,52 @@
     }
 
     /**
-     * Uses game-rate updates. If no SensorManager is available, nothing is registered.
+     * Places the gradient where a phone rolled by [roll] radians would put it. The width is read on
+     * every call, so calls made before layout simply give 0.
+     */
+    private fun moveQrCodeGradient(roll: Double) {
+        val radius = binding.qrCodeGradient.width * 1.5
+        val x = sin(roll) * radius
+        binding.qrCodeGradient.x = x.toFloat()
+    }
+
+    /**
+     * Uses game-rate updates. If there is no SensorManager or no rotation sensor, or registration
+     * is refused, the gradient sways on its own instead.
      */
     private fun registerSensorListener() {
         val sensorManager = ContextCompat.getSystemService(requireContext(), SensorManager::class.java)
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        val isListening = sensorManager
+            ?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            ?: false
+        if (!isListening) startGradientSway()
     }
 
     private fun unregisterSensorListener() {
         val sensorManager = ContextCompat.getSystemService(requireContext(), SensorManager::class.java)
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         sensorManager?.unregisterListener(sensorListener, accelerometer)
+        gradientSwayAnimator?.cancel()
+        gradientSwayAnimator = null
+    }
+
+    /**
+     * Simulates a phone rocking slowly between -30° and 30° of roll. The phase runs through a full
+     * sine period, so each repeat continues where the last one ended.
+     */
+    private fun startGradientSway() {
+        gradientSwayAnimator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).also { animator ->
+            animator.duration = GRADIENT_SWAY_DURATION_MS
+            animator.interpolator = LinearInterpolator()
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.addUpdateListener {
+                val phase = it.animatedValue as Float
+                moveQrCodeGradient(GRADIENT_SWAY_MAX_ROLL * sin(phase))
+            }
+            animator.start()
+        }
     }
 
     /**
@@ -313,6 +352,12 @@
     companion object {
         private const val ARG_PLACED_ORDER_ID = "arg_placed_order_id"
 
+        // One full swing to both sides and back.
+        private const val GRADIENT_SWAY_DURATION_MS = 6_000L
+
+        // 30 degrees in radians.
+        private const val GRADIENT_SWAY_MAX_ROLL = PI / 6
+
         fun newInstance(
             placedOrderId: String,
         ) = DriveInOrderConfirmationFragment().putArgs(
